ResendOtpAction serves both the email and the phone step, but its three state arguments mean different things depending on a bare integer mode. Outside mode 0, the number goes in attemptCount and the submission counter in errorState, so a call site reads wrongly and is easy to get wrong. Callers should be able to build each kind of action with arguments named for what they hold, without choosing a mode number. Existing constructor calls must keep working and behaving as they do.

The class is one click action with two jobs, and mode picks between them. In mode 0, attemptCount is a number that goes up by one on each valid tap, and errorState is set to true when the input is invalid. In every other mode, attemptCount holds the phone number as a String, emailState receives a copy of it, and errorState is the submission counter. Only the header comment says so, because the property names fit the email case alone.

All three states have the same type, SnapshotMutableState, so the compiler cannot help when a caller mixes them up. Suppose a caller builds the phone action with a state holding "600100200" as attemptCount but passes 0 as mode. The call compiles, and a valid tap then fails with a ClassCastException at the cast of attemptCount.value to Number. If the number state is passed as errorState instead, which is a natural guess for someone who reads only the names, the phone branch finds the wrong value in attemptCount. The constructor gives no hint about either mistake.

I want two factory functions in a companion object, forEmail and forPhone. Each takes its states under names that match their role and fills in the mode itself. With forPhone, the caller passes the "600100200" state as number, and the factory hands it on as attemptCount with the phone mode. A valid tap then copies "600100200" into the state passed as submittedNumber. For email, a sendCount state holding 0 becomes 1 on the first valid tap, exactly as it does with the constructor and mode 0. The states still share a type, so a determined mix-up compiles, but the names now make it visible at the call site.

Renaming the constructor properties would not solve this, because no single name is right in both modes, and other code may read them or pass them by name. Splitting the class in two would be cleaner in theory, but it would break anyone who constructs ResendOtpAction directly. Factories that return the same class leave the constructor and its properties alone, so call sites can move over one at a time.

The two mode values become private constants, since callers of the factories have no reason to handle them. MODE_EMAIL has to be 0 to keep its present meaning. MODE_PHONE is 1, but the second branch has to stay an else: today any non-zero mode submits a phone number, and an exact match on 1 would turn a call with mode 2 into a tap that does nothing. I note that at the branch, so nobody tightens it later. Inside the factories I pass the states to the constructor as named arguments, because that mapping is the one place where the roles still cross over.

A test should pin the mapping. For forEmail, sendCount, email and showError must arrive as attemptCount, emailState and errorState, with mode 0. An invalid tap must set showError to true and leave sendCount unchanged. For forPhone, number, submittedNumber and submissionCount must arrive in the same three properties with a non-zero mode, and a valid tap must copy the number. One more case should build the action through the constructor with mode 2 and check that it still takes the phone branch.

@@ -2,7 +2,8 @@
  * Click action with two modes, each doing its work only when isValid holds. Mode 0 sends an email
  * OTP. Any other mode submits a phone number. The fields play different roles per mode: outside
  * mode 0, attemptCount holds the number, emailState receives a copy of it, and errorState serves
- * as the submission counter.
+ * as the submission counter. New call sites should use forEmail or forPhone, whose parameters are
+ * named for these roles and which set the mode themselves.
  */
 package app.auth.otp
 
@@ -25,7 +26,7 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_EMAIL -> {
                 if (isValid) {
                     // The count is raised before logging, so the first tap logs 1.
                     attemptCount.value = (attemptCount.value as Number).toInt() + 1
@@ -39,6 +40,7 @@
                     errorState.value = true
                 }
             }
+            // MODE_PHONE, and any other non-zero mode given to the constructor.
             else -> {
                 if (isValid) {
                     val value = attemptCount.value as String
@@ -53,4 +55,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_EMAIL = 0
+        private const val MODE_PHONE = 1
+
+        // Sends an email OTP. sendCount holds a number and email holds the address; showError is
+        // set to true by a tap while isValid is false.
+        fun forEmail(
+            isValid: Boolean,
+            analytics: AuthAnalytics,
+            viewModel: LoginViewModel,
+            sendCount: SnapshotMutableState,
+            email: SnapshotMutableState,
+            showError: SnapshotMutableState
+        ) = ResendOtpAction(
+            isValid, analytics, viewModel,
+            attemptCount = sendCount, emailState = email, errorState = showError, mode = MODE_EMAIL
+        )
+
+        // Submits a phone number. number holds it as a String, submittedNumber receives a copy on
+        // a valid tap, and submissionCount counts the valid taps.
+        fun forPhone(
+            isValid: Boolean,
+            analytics: AuthAnalytics,
+            viewModel: LoginViewModel,
+            number: SnapshotMutableState,
+            submittedNumber: SnapshotMutableState,
+            submissionCount: SnapshotMutableState
+        ) = ResendOtpAction(
+            isValid, analytics, viewModel,
+            attemptCount = number, emailState = submittedNumber, errorState = submissionCount, mode = MODE_PHONE
+        )
+    }
 }
